Paste in the room dialog only looks at the text of the first clipboard item and puts it in the field unchecked. If that item has no text, for example a copied image, the field is emptied and anything typed there is lost. If the text is only whitespace, it replaces the input too. With an empty clipboard, the tap does nothing visible.

Paste should use the first clipboard item that holds non-blank text or an http/https URI. When there is none, it should leave the field alone and say so in a toast. Ordinary text should paste as today.

The paste click handler asks the clipboard service for the primary clip, takes the item at index 0 and passes its `text` straight to `msgEt.setText`. The only conditions are that a clip exists, that it is not null and that `itemCount` is above 0. None of them says anything about the item's content, so the handler treats every non-empty clip as if it carried a usable string.

That assumption fails because a `ClipData.Item` can hold text, a URI or an intent, and `text` is null when the item was built from one of the other two. `TextView.setText` accepts null and shows it as an empty string. So the tap does not merely fail to paste: it also deletes what the user had already entered, and nothing on the screen explains why.

Take a field that already contains `abc123` and a clipboard with one item that holds a `content` URI and no text. Today `hasPrimaryClip()` is true, `itemCount` is 1, `getItemAt(0).text` is null, and the field ends up empty. With the new lines, that item yields no text because its scheme is neither http nor https, so the lookup returns null, the toast appears, and the field still reads `abc123`.

Blank text is the second bad input. Suppose the clip has two items, the first with three spaces and the second with `abc123`. Today the three spaces land in the field, and confirm would then reject them as blank, as the header comment describes. With the new lines, the first item is skipped because `isNullOrBlank()` is true for it, and the field receives `abc123` from the second item. Walking the items in order also means that a clip whose first item has real text gives the same result as before.

I could let Android do the conversion with `coerceToText`, which always returns some string for an item. I decide against it for two reasons. For a `content` URI it may open the provider's stream, which is work I do not want inside a click handler on the main thread. Its fallback is the URI or intent written out as a string, and a `content` address or an intent description is no use as a room address, so the field would be filled with rubbish instead of being emptied.

A web URI is different. Some apps put a copied link on the clipboard as a raw URI, and then `text` is null although the item contains exactly the kind of address that the field is meant for. For http and https I therefore use `uri.toString()`. The scheme comparison ignores case, since schemes are case-insensitive and `Uri` does not normalise them by itself. Text still takes precedence when an item carries both.

When nothing usable is found, the user needs some feedback, because a tap that silently keeps the old content looks like a broken button. `ToastUtils.show` with `requireContext()` fits, since confirm already answers blank input with a toast according to the header comment. One message covers an empty clipboard, a null clip and a clip without usable items, because the user can do the same thing about each of them: copy something else. It also means that an empty clipboard now gets an answer, where today the handler falls through without one.

I keep the `hasPrimaryClip()` check in front of `primaryClip`, and I still treat a null clip as nothing to paste. The clip can change between the two calls, and the system may refuse to hand over its content, so a true answer from the first call does not guarantee a value from the second. The clipboard service is still fetched on the first paste and stored in `clipboardManager` for later ones.

I do not trim or otherwise clean up the accepted text. The header comment says that confirm passes the raw text to the listener, so trimming at paste time would quietly change what the listener receives for input that works today. The lookup also returns a `CharSequence` and not a `String`, so the field gets the very same object from a text item as it gets now. Only the decision about which item counts as usable is new.

The public surface stays as it is. `ZbActivity` creates the dialog with itself as the listener and implements `confirm(zbLink: String)`, and neither the constructor nor that callback is affected. The helpers and the scheme list are private. The header comment has to change, though, because it says that paste uses the first clipboard item's text, which will no longer be accurate.

A test should start with `abc123` in the field and paste from an empty clipboard, from a single `content` URI item and from a whitespace-only text item, and expect the field to stay unchanged with a toast each time. It should also check that a blank first item followed by a text item pastes the second, and that an item with only an https URI pastes that URI as a string. Finally, it should pin down that, with two text items, the first one wins and keeps its surrounding spaces.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a settable title, a text field, and confirm, cancel and
  * paste actions. Confirm rejects blank input with a toast; otherwise it passes the raw text to the
- * listener and dismisses. Paste fills the field with the first clipboard item's text. The listener
- * is given only through the secondary constructor and is cleared on detach. The binding lives from
- * onCreateView to onDestroy.
+ * listener and dismisses. Paste fills the field from the first clipboard item that holds non-blank
+ * text or a web URI; without such an item it keeps the field as it is and shows a toast. The
+ * listener is given only through the secondary constructor and is cleared on detach. The binding
+ * lives from onCreateView to onDestroy.
  */
 package com.briravia.zb.widget
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,8 @@
         get() = _binding!!
     private var listener: ConfirmClickListener?=null
     private var clipboardManager: ClipboardManager?=null
+    // Only URIs with these schemes can be a room address; content or file URIs cannot.
+    private val webSchemes=listOf("http","https")
     private var title="选择直播间"
     /**
      * Only read in onViewCreated, so it must be set before the view is created to take effect.
@@ -72,17 +77,13 @@
             this.dismissAllowingStateLoss()
         }
         binding.pasteTv.setOnClickListener {
-            // The clipboard service is looked up on the first paste and reused on later ones.
-            if(clipboardManager==null) clipboardManager=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if(clipboardManager!!.hasPrimaryClip()){
-                val clip=clipboardManager?.primaryClip
-                // Only the first clip item is used, even when there are several.
-                if(clip!=null&&clip.itemCount>0){
-                    val clipboard=clip.getItemAt(0).text
-                    msgEt.setText(clipboard)
-                }
-
+            val clipboard=findPasteText()
+            // Without usable content the field keeps whatever the user has already entered.
+            if(clipboard==null){
+                ToastUtils.show(requireContext(),"剪贴板中没有可粘贴的内容")
+                return@setOnClickListener
             }
+            msgEt.setText(clipboard)
         }
     }
 
@@ -101,4 +102,37 @@
         super.onDestroy()
         _binding=null
     }
+
+    /**
+     * Returns the content of the first usable clipboard item, or null when there is none.
+     */
+    private fun findPasteText():CharSequence?{
+        // The clipboard service is looked up on the first paste and reused on later ones.
+        if(clipboardManager==null) clipboardManager=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if(!clipboardManager!!.hasPrimaryClip()) return null
+        // The clip can still be null here, as it may change or be withheld after the check.
+        val clip=clipboardManager?.primaryClip ?: return null
+        for(i in 0 until clip.itemCount){
+            val text=getItemText(clip.getItemAt(i))
+            if(text!=null) return text
+        }
+        return null
+    }
+
+    /**
+     * Returns the item's text as it stands, or its URI if it has no text but links to the web.
+     * Blank text, other URIs and intents give null.
+     */
+    private fun getItemText(item: ClipData.Item):CharSequence?{
+        val text=item.text
+        if(!text.isNullOrBlank()) return text
+        val uri=item.uri
+        if(uri!=null&&isWebUri(uri)) return uri.toString()
+        return null
+    }
+
+    private fun isWebUri(uri: Uri):Boolean{
+        // Uri does not normalise the scheme, so the case has to be ignored here.
+        return webSchemes.any { it.equals(uri.scheme,ignoreCase=true) }
+    }
 }
